When the full-screen image view is opened wrongly, it fails in ways that hide the cause. Missing arguments or a missing post end in a bare NullPointerException, the latter only after the presenter has been registered, and an unsuitable host activity fails only once image loading has begun. Each should stop the screen before that work starts, with an IllegalStateException saying what is wrong. A back tap with no activity should fail the same way. Destroying a fragment whose view was never created should not crash. A missing position alone still yields null, and correct use is unaffected.

This fragment depends on three things from outside: an arguments bundle, a post inside that bundle, and a host activity that can take a support action bar. Today the first is covered by an assert, the second by nothing, and the third by a bare Objects.requireNonNull and a cast. None of them tells a developer what went wrong, and two of them let the failure surface later than the place where it could have been caught.

The asserts are the weakest part. Java assertions do nothing unless they are switched on, and on an Android device they normally are not. With a fragment made by its plain constructor and never given arguments, the assert in onCreateView passes silently and the following getSerializable call dereferences null. The result is a NullPointerException with no mention of arguments. getCellPos has the same pair of lines and the same outcome.

The missing post is worse, because the failure moves. Take a bundle that holds "post position" as "3" but no "post". getSerializable returns null, the cast of null succeeds, and post is simply null. The comment beside that line says the presenter calls initViews during registration, so registerView goes ahead and the crash comes at post.getUrl() while the image is being requested. The trace points at the loading code and not at the bundle, and by then the presenter has already been handed a screen that cannot be filled.

With the new lines the same bundle never gets as far as registerView. The value is checked where it is read, and the exception says that the argument "post" should be a Post but is missing. If some other serializable sits under that key, a String for instance, the present cast gives a ClassCastException; the new check reports java.lang.String in the same sentence. I print only the class name and never the value, since a post's content has no place in a crash report.

The host activity has an ordering problem of its own. initViews passes getActivity() to the image loader first and only afterwards casts it to AppCompatActivity for setSupportActionBar. In a host that is a plain FragmentActivity, loading starts and the ClassCastException follows. I want the check at the top of the method, so that the loader call and the toolbar both use an activity already known to fit. For that same host the new outcome is an IllegalStateException that gives its class name, thrown before any view is looked up.

I considered showing an empty screen or quietly finishing the activity when the post is missing. Neither fits. A missing post is a mistake in the code that builds the fragment and not something the user can act on, and the fragment already crashes in that situation. Hiding it would make the mistake harder to find. Keeping the failure but making it early and explicit is the smaller step, and IllegalStateException is the usual type for a component used in the wrong state.

Giving Objects.requireNonNull a message would also be possible, but it covers only null. The wrong-type cases for both the post and the host would still come out as plain cast errors. One small private method per requirement handles null and wrong type together, and the arguments check can then serve both onCreateView and getCellPos. Since no use of Objects remains, its import goes too.

The back arrow's listener looks up the activity at the moment of the tap, and I keep it that way instead of capturing the one from initViews. If the fragment has no activity by then, the present code throws a NullPointerException without a message, while the new code says that the host is missing. For an attached fragment the tap still ends in onBackPressed on the same activity.

The teardown needs different treatment, because there nothing has been misused. The presenter is injected in onCreateView, yet a fragment can be created and destroyed without its view ever being built, for example when the activity finishes early. Unless something else has filled the field, it is then still null and onDestroy crashes on unRegisterView. A fragment with no presenter has nothing to detach from, so skipping the call is correct and an exception would be wrong. When the presenter is there, super.onDestroy still runs first and unRegisterView follows.

One case I deliberately leave alone is a bundle that lacks "post position". getCellPos returns null for it today and will continue to. The position only feeds analytics, so it should not take down a screen that is able to show its image. ImageViewActivity builds the fragment through newInstance, which keeps its signature, so that path sees no difference as long as it passes a real post. A null post given there is now reported as missing, before registration.

Tests should pin down the failures and the quiet cases. No arguments, no post and a String under "post" should each give an IllegalStateException with the matching text, and registerView should not have been called on a mock presenter. A host that is not an AppCompatActivity should fail before the loader is asked for anything. Calling onDestroy on a fragment that never had a view should not throw from this class, and getCellPos should return "3" for a stored "3" and null when only that key is absent.

@@ -3,6 +3,8 @@
  * the screen. onCreateView inflates the layout, injects the presenter, reads the post from the
  * arguments and registers with the presenter, which calls initViews back. The position string
  * stored by newInstance is read back through getCellPos for the presenter's analytics.
+ * Missing arguments, a missing post or an unsuitable host activity end in an
+ * IllegalStateException that says which of them is wrong.
  */
 package com.teldadex.components.stream.modules.image;
 
@@ -23,8 +25,6 @@
 import com.teldadex.components.stream.modules.BaseFragment;
 import com.teldadex.components.stream.utils.ImageLoaderHelper;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class ImageViewFragment extends BaseFragment implements ImageViewContract.View {
@@ -44,10 +44,10 @@
         view = inflater.inflate(R.layout.fragment_image_view, container, false);
         // Injection has to happen before registerView, which uses the injected presenter field.
         StreamBuilder.getStreamComponent().inject(this);
-        assert getArguments() != null;
         // post must be set before registerView, because the presenter calls initViews during
-        // registration and initViews reads post.getUrl().
-        post = (Post) getArguments().getSerializable("post");
+        // registration and initViews reads post.getUrl(). A missing post stops here, so the
+        // presenter is never handed a screen that cannot be filled.
+        post = postOrThrow();
         presenter.registerView(this);
         presenter.setAnalyticsData(post);
         return view;
@@ -55,20 +55,23 @@
 
     @Override
     public void initViews() {
+        // Checked first, so that no image load starts in a host that cannot take the toolbar.
+        AppCompatActivity activity = hostActivityOrThrow();
+
         toolbar = view.findViewById(R.id.toolbar);
         zoomageView = view.findViewById(R.id.iv_photo);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        ImageLoaderHelper.loadImageWithProgressBar(getActivity(),
+        ImageLoaderHelper.loadImageWithProgressBar(activity,
                 post.getUrl(),
                 zoomageView,
                 progressBar);
 
-        ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
+        activity.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                hostActivityOrThrow().onBackPressed();
             }
         });
     }
@@ -88,14 +91,46 @@
 
     @Override
     public String getCellPos() {
-        assert getArguments() != null;
-        return getArguments().getString("post position");
+        return argumentsOrThrow().getString("post position");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches from the presenter after the fragment's own teardown has run.
-        presenter.unRegisterView();
+        // Detaches from the presenter after the fragment's own teardown has run. The presenter is
+        // injected in onCreateView, so it is absent if the view was never created.
+        if (presenter != null) {
+            presenter.unRegisterView();
+        }
+    }
+
+    private Bundle argumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ImageViewFragment has no arguments; create it with newInstance(post, position)");
+        }
+        return args;
+    }
+
+    private Post postOrThrow() {
+        Object value = argumentsOrThrow().getSerializable("post");
+        if (!(value instanceof Post)) {
+            // Only the type is reported, never the content of the value.
+            throw new IllegalStateException(
+                    "ImageViewFragment argument \"post\" should be a Post but is "
+                            + (value == null ? "missing" : value.getClass().getName()));
+        }
+        return (Post) value;
+    }
+
+    private AppCompatActivity hostActivityOrThrow() {
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "ImageViewFragment needs an AppCompatActivity as host, but its host is "
+                            + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (AppCompatActivity) host;
     }
 }
